The advanced-search options response for orders carries seven option lists, but nothing in the model helps turn a stored id or code back into its entry. Every screen that restores a saved filter, or shows the name behind a chosen region, status, priority, client type, user, dynamic field or saved search, has to write its own loop and its own null handling, since any list may still be null. The model should answer these lookups itself. It should return the matching entry, or nothing when the list is missing or no entry matches. The wire format must stay the same.

The class is a plain holder that Retrofit fills through the order search call in the API interface. It has seven public list fields, save_search_sort, priority, client_types, enq_status, client_region, users and dynamic. Each is a list of a small nested class of strings. The field comment already warns that every list stays null until assigned and that an empty list differs from a null one. Nothing else lives on the class: no behaviour, only fields.

That leaves a gap for anyone who uses this response. Advanced search works on identifiers. A saved filter remembers a region_master_id, an enquiry_status_id, a priority_id, a type_id, a user_id, a dynamic_field_id or a save_search_sort_code. To show the user what that filter means, or to preselect a row in one of the bottom sheets, the code has to find the entry with that identifier in the right list. Today every caller must walk the list, check the list for null first, check the wanted id for null, and compare strings on its own. The region, status and sort-code bottom sheet adapters already hold lists of these nested types, so such lookups probably sit near them or in the screens that own them, repeated in slightly different forms.

The plan is to give the outer class one lookup per list. Each takes the identifier that list is keyed by and returns the first entry whose key equals it. It returns null when the list itself is null, when the given identifier is null, or when nothing matches. Those three null cases fold into one "not found" answer on purpose. Callers of a lookup almost always react to all three the same way, by showing nothing selected. The field comment already tells them that a null list is a separate state if they need to tell it apart, and they can still read the field directly.

The lookups have to live on the outer class, not on the nested classes. Priority, ClientType, User and Dynamic are inner classes, not static ones, so before Java 16 they cannot declare static members other than constant variables. Even if they could, the lists belong to the outer instance, so a lookup needs that instance anyway. Instance methods on OrderAdvancedSearch are the natural home, and calls read as search.findClientRegionById(id).

I thought about one generic helper instead of seven near-identical methods, perhaps a shared interface that exposes an id on every nested class. The seven classes have no common key field, though. The keys are named priority_id, type_id, region_master_id, enquiry_status_id, save_search_sort_code, user_id and dynamic_field_id. A shared interface would mean adding a method to every nested class and choosing the key for each one there. A generic helper taking a key-extracting function would need a functional type the file does not use, and lambdas may not suit the project's language level. Seven short explicit loops are dull but plain to read, and each one names exactly the field it compares. I place each lookup right before the class it serves, so the key field and the method sit together.

I also considered making the four inner classes static while I am here, since they use nothing from the outer instance. That is a separate change with its own risk for any code that writes outer.new Priority(), so I leave it alone. The header comment about which classes are static stays true.

The comparison is the wanted identifier's equals against the entry's field. With the identifier on the left, an entry whose key is null just fails to match and throws nothing. Each loop also skips null elements, because Gson will put a null into a list when the JSON array holds a literal null. The match is exact and case-sensitive, with no trimming. These identifiers are server-issued codes, and quietly normalising them could match the wrong row. An empty string is treated like any other value. It matches an entry whose key is also the empty string and nothing else.

With duplicates, the first entry in list order wins. The server probably never sends two regions with the same region_master_id, but if it does, the result is the one the bottom sheet shows first. That is the least surprising choice.

Take a concrete response where client_region holds two entries, the first with region_master_id "3" and region_name "North", the second with region_master_id "7" and region_name "South". Today a caller holding "7" has to loop by hand to reach "South". After the change, findClientRegionById("7") returns the second entry, whose region_name is "South". findClientRegionById("9") returns null. If the response arrived without a client_region array at all, so the field is still null, findClientRegionById("7") also returns null rather than throwing a NullPointerException.

A second example is a saved search. save_search_sort holds one entry with save_search_sort_code "S1", and the screen restores the code "S1". findSaveSearchSortByCode("S1") hands back that entry, with its save_search_sort_name and advanced_search_code, ready to drive the sort-code bottom sheet. findSaveSearchSortByCode(null) returns null, because a filter that never stored a code has nothing to restore.

Nothing about the wire format moves. Gson serialises and deserialises by fields, and no field is added, renamed or retyped on the outer class or on any nested class. The getOrderSearch call returns the same object shape as before. The bottom sheet adapters that take lists of ClientRegion, SaveSearchSort and EnqStatu compile and behave exactly as they do now, since the nested types are untouched. The lookups read the lists without copying, sorting or changing them, so adapters holding the same list references see no difference.

Two comments need updating so they stay accurate. The header comment lists what the class holds and should now say that each list can be searched by its key. The comment on the fields says each list needs its own null check. That stays true for direct field access, but it should add that the lookups already fold the null-list case into a null result. The comments on ClientRegion, SaveSearchSort and User stay as they are. I only insert code before them.

A unit test should build an OrderAdvancedSearch by hand, with plain new for the outer class and outer.new for the inner ones. For each list it should pin down six cases. A matching key returns that exact instance. An unknown key returns null. A null list returns null. A null key returns null. A list containing a null element is searched past that element without throwing. Two entries with the same key yield the first one. One case should show that the match is case-sensitive, for example that "s1" does not find "S1".

@@ -2,7 +2,8 @@
  * Holds seven option lists: saved search codes, priorities, client types, enquiry statuses, client
  * regions, users and dynamic fields, each a list of a nested class of strings. ClientRegion,
  * EnqStatu and SaveSearchSort are static and can be created on their own. Priority, ClientType,
- * User and Dynamic are inner classes bound to an OrderAdvancedSearch instance.
+ * User and Dynamic are inner classes bound to an OrderAdvancedSearch instance. Each list can be
+ * searched for the entry with a given id or code, which returns null when nothing matches.
  */
 package com.taldalix.slsmart.Common.Model;
 
@@ -12,7 +13,9 @@
 
     /**
      * All seven lists stay null until assigned, so each needs its own null check. An empty list
-     * and a null list are different states.
+     * and a null list are different states. The find methods below fold a null list, a null
+     * id and a missing entry into the same null result; they compare ids exactly and return the
+     * first match in list order.
      */
     public List<SaveSearchSort> save_search_sort = null;
     public List<Priority> priority = null;
@@ -23,6 +26,18 @@
 
     public List<Dynamic> dynamic = null;
 
+    public Priority findPriorityById(String priorityId) {
+        if (priority == null || priorityId == null) {
+            return null;
+        }
+        for (Priority item : priority) {
+            if (item != null && priorityId.equals(item.priority_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class Priority {
 
         public String priority_id;
@@ -33,6 +48,18 @@
     }
 
 
+    public ClientType findClientTypeById(String typeId) {
+        if (client_types == null || typeId == null) {
+            return null;
+        }
+        for (ClientType item : client_types) {
+            if (item != null && typeId.equals(item.type_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ClientType {
 
         public String type_id;
@@ -42,6 +69,18 @@
         public String type_name;
         public String count;
 
+    }
+
+    public ClientRegion findClientRegionById(String regionMasterId) {
+        if (client_region == null || regionMasterId == null) {
+            return null;
+        }
+        for (ClientRegion item : client_region) {
+            if (item != null && regionMasterId.equals(item.region_master_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +100,18 @@
 
     }
 
+    public EnqStatu findEnquiryStatusById(String enquiryStatusId) {
+        if (enq_status == null || enquiryStatusId == null) {
+            return null;
+        }
+        for (EnqStatu item : enq_status) {
+            if (item != null && enquiryStatusId.equals(item.enquiry_status_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class EnqStatu {
 
         public String enquiry_status_id;
@@ -70,6 +121,18 @@
         public String enquiry_status_name;
         public String count;
 
+    }
+
+    public SaveSearchSort findSaveSearchSortByCode(String saveSearchSortCode) {
+        if (save_search_sort == null || saveSearchSortCode == null) {
+            return null;
+        }
+        for (SaveSearchSort item : save_search_sort) {
+            if (item != null && saveSearchSortCode.equals(item.save_search_sort_code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
         /**
@@ -82,6 +145,18 @@
         public String save_search_sort_code;
             public String advanced_search_code;
 
+    }
+
+    public User findUserById(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (User item : users) {
+            if (item != null && userId.equals(item.user_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +199,18 @@
 
     }
 
+    public Dynamic findDynamicById(String dynamicFieldId) {
+        if (dynamic == null || dynamicFieldId == null) {
+            return null;
+        }
+        for (Dynamic item : dynamic) {
+            if (item != null && dynamicFieldId.equals(item.dynamic_field_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class Dynamic {
 
         public String dynamic_field_id;
